setGLYUVTexture only shows a plane correctly when its row width happens to be a multiple of four bytes. Other widths, such as the 427-texel chroma planes of an 854-pixel-wide frame, come out skewed, although the buffer holds exactly width*height bytes as documented. Planes whose rows carry padding cannot be displayed properly at all. Tightly packed planes of any width should display correctly through the existing call. Callers should also be able to state a row stride in bytes, with a stride below the width rejected as an illegal argument. Other texture uploads must keep their unpack alignment.

The KDoc on setGLYUVTexture promises that the buffer is read as one byte per texel and must hold width*height bytes. The glTexImage2D call does not quite keep that promise. It uses GL_LUMINANCE with GL_UNSIGNED_BYTE, so each texel is indeed one byte, but the start of each row is governed by GL_UNPACK_ALIGNMENT. The function never sets that state, and its default in GLES 2.0 is 4. Unless other code has changed it, GL therefore rounds every row up to a multiple of four bytes.

For common sizes the rounding has no effect. A 1280x720 frame has a Y plane 1280 bytes wide and chroma planes 640 bytes wide, and both widths divide by four. That probably explains how the assumption could go unnoticed. GLRenderer passes frameWidth / 2 and frameHeight / 2 for U and V, with ByteBuffer.wrap around the plane's byte array, so a chroma width stops being a multiple of four as soon as the frame width is not a multiple of eight.

An 854x480 frame shows the fault. Its chroma planes are 427 by 240, and GL rounds the row length to 428. Row 1 is read from byte 428, while the packed data has it at byte 427, so it starts one texel late. Row 200 is read from byte 85600 instead of 85400, which is a shift of 200 texels. The colour therefore slides diagonally across the picture. The luma plane has the same trouble, because 854 is rounded up to 856 and each row drifts by another two texels.

The second gap is closely related. The function takes only width and height, so a caller has no way to say that consecutive rows start further apart than width bytes. Video decoders often pad their output rows. If a caller passes the visible width for such a plane, the padding is read as picture data. If it passes the padded width instead, the padding becomes a visible strip at the right edge.

Both problems come from the same missing information, namely the distance in bytes between row starts. I want that distance to be an explicit rowStride, with the existing six-parameter call meaning that rowStride equals width. The existing signature stays as a real function instead of gaining a default parameter value, because GLRenderer is Java and calls GLUtil.INSTANCE.setGLYUVTexture with six arguments. Kotlin default values alone would not give Java that method. Keeping the parameter names also protects any Kotlin caller that uses named arguments.

On newer GL versions I would set GL_UNPACK_ROW_LENGTH and be done, but core GLES 2.0 does not have it. What it does have is the alignment, which accepts 1, 2, 4 and 8. If rounding the width up to one of those values gives exactly the requested stride, GL can read the caller's buffer directly. That costs no copy, and it covers every tightly packed plane, because an alignment of 1 always matches when rowStride equals width.

When no alignment matches, the padding has to be removed before the upload. I considered calling glTexSubImage2D once per row, but that means hundreds of GL calls for each plane of each frame. Another option is to upload the padded width and shrink the texture coordinates, but that would spread knowledge of the stride to whoever supplies the vertices. Copying the visible part of each row into one contiguous buffer keeps the whole matter inside the upload, and the texture keeps the size the caller asks for.

That copy needs scratch memory, and allocating a direct buffer for every plane of every frame would be wasteful. GLUtil is a singleton, though, and several GL surfaces can each have their own render thread, so one shared buffer could be overwritten by another thread in the middle of an upload. A ThreadLocal buffer avoids that without a lock. Reusing it for the next plane on the same thread is safe, because glTexImage2D has finished reading client memory when it returns. The buffer grows only when a larger plane arrives.

With the new code, the 427-wide chroma plane has a rowStride of 427. The search tries alignment 1 first, finds that 427 rounds to itself, and uses the caller's buffer unchanged. Row 200 is then read from byte 85400, which is where the packed data has it. A 1280-wide plane also gets alignment 1, and its rows start at the same offsets as they do under an alignment of 4, so frames that look right today keep looking right.

A padded example takes the other path. For a width of 720, a height of 576 and a rowStride of 768, the width is already a multiple of 1, 2, 4 and 8, so every candidate gives 720 and none gives 768. The rows are copied instead: row 1 comes from source byte 768 and lands at byte 720, and the packed plane is 414720 bytes. A width of 1276 with a rowStride of 1280 needs no copy, since alignment 8 rounds 1276 to exactly 1280.

The alignment is context state, so leaving it changed could disturb an unrelated upload later. Resetting it to 4 would be wrong too if some other code has deliberately chosen another value. I read the current value with glGetIntegerv before the upload and put that value back afterwards. This adds a few small GL calls per plane, which should be minor next to transferring the pixels.

There are some details to get right in the copying. The source may have a non-zero position, so row offsets must be relative to it, and working on a duplicate leaves the caller's position and limit alone. The last row may legitimately end without its padding, so only width bytes are taken from it. A rowStride smaller than width would make rows overlap and has no sensible meaning, so it is rejected with require before any GL state is touched. The six-parameter call can never trigger that check.

I am leaving interleaved chroma out of this. A row stride describes the space between rows, not the space between samples, and the upload remains one GL_LUMINANCE byte per texel. The comments do need to follow the behaviour: the file description should mention row layouts, and the KDoc of the existing call should say that its rows are packed without padding.

A useful test needs a GL context, so it is probably an instrumented one. It should upload a plane whose width is not a multiple of four, with a distinct value per row, draw it and check with glReadPixels that no row is shifted. The same picture should then be uploaded with strides that take the alignment path and the copying path, and give the same pixels. The test should also check that GL_UNPACK_ALIGNMENT and the source buffer's position are unchanged after the call, and that a stride below the width throws IllegalArgumentException.

@@ -3,8 +3,9 @@
  * cleanup, and the upload of a single-channel plane into a texture. loadProgram calls loadShader
  * once per stage and then links. It logs the info log and returns 0 on any failure, deleting
  * whatever it created. setGLYUVTexture picks a texture unit, binds and fills the texture, and
- * applies setGLTexParam. It then points the sampler uniform at that unit. Every call needs a
- * current GL context.
+ * applies setGLTexParam. It then points the sampler uniform at that unit. Planes may be tightly
+ * packed or have padded rows; uploadPlane matches the row stride with the unpack alignment, or
+ * strips the padding when no alignment fits. Every call needs a current GL context.
  */
 package com.evlevio.smarthome.viewer.util.gl
 
@@ -19,6 +20,18 @@
  */
 object GLUtil {
     private const val TAG = "GLUtil"
+
+    /**
+     * The values GL accepts for GL_UNPACK_ALIGNMENT, in bytes.
+     */
+    private val UNPACK_ALIGNMENTS = intArrayOf(1, 2, 4, 8)
+
+    /**
+     * Scratch memory for planes whose row padding has to be stripped. Each thread has its own
+     * buffer, because several GL threads can upload at the same time.
+     */
+    private val packBuffers = ThreadLocal<ByteBuffer>()
+
     /**
      * Each vertex is five floats: x, y, z, then s, t (a 20-byte stride). The corners run top-left,
      * bottom-left, bottom-right, top-right. t is 0 at the top because texture row 0 holds the
@@ -164,7 +177,8 @@
     /**
      * index selects both the texture unit and the value given to the sampler uniform. The buffer
      * is read as one byte per texel, so it must hold width*height bytes; for example, a 1280x720 Y
-     * plane needs 921600 bytes.
+     * plane needs 921600 bytes. The rows must follow each other without padding, and any width is
+     * allowed. For padded rows use the overload that takes a rowStride.
      */
     fun setGLYUVTexture(
         textureId: Int,
@@ -174,6 +188,23 @@
         height: Int,
         byteBuffer: ByteBuffer
     ) {
+        setGLYUVTexture(textureId, localId, index, width, height, width, byteBuffer)
+    }
+
+    /**
+     * Same as above for a plane whose rows start rowStride bytes apart. Only the first width bytes
+     * of each row are shown. Padding after the last row may be missing from the buffer.
+     */
+    fun setGLYUVTexture(
+        textureId: Int,
+        localId: Int,
+        index: Int,
+        width: Int,
+        height: Int,
+        rowStride: Int,
+        byteBuffer: ByteBuffer
+    ) {
+        require(rowStride >= width) { "rowStride $rowStride is smaller than width $width" }
         //激活纹理单元
         GLES20.glActiveTexture(
             when (index) {
@@ -187,6 +218,30 @@
         //绑定纹理ID
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId)
         //将平面数据上传到纹理
+        uploadPlane(width, height, rowStride, byteBuffer)
+        setGLTexParam()
+        // glUniform1i writes to the program currently in use, so the caller must call glUseProgram
+        // on the matching program before this.
+        GLES20.glUniform1i(localId, index)
+
+    }
+
+    /**
+     * Fills the currently bound 2D texture with one plane. The unpack alignment is context state
+     * that other uploads may depend on, so its previous value is put back afterwards.
+     */
+    private fun uploadPlane(width: Int, height: Int, rowStride: Int, byteBuffer: ByteBuffer) {
+        val previousAlignment = IntArray(1)
+        GLES20.glGetIntegerv(GLES20.GL_UNPACK_ALIGNMENT, previousAlignment, 0)
+
+        val alignment = findUnpackAlignment(width, rowStride)
+        val pixels = if (alignment != 0) {
+            byteBuffer
+        } else {
+            packRows(width, height, rowStride, byteBuffer)
+        }
+        // Rows that went through packRows have no padding left, which is alignment 1.
+        GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, if (alignment != 0) alignment else 1)
         GLES20.glTexImage2D(
             GLES20.GL_TEXTURE_2D,
             0,
@@ -196,12 +251,42 @@
             0,
             GLES20.GL_LUMINANCE,
             GLES20.GL_UNSIGNED_BYTE,
-            byteBuffer
-        )
-        setGLTexParam()
-        // glUniform1i writes to the program currently in use, so the caller must call glUseProgram
-        // on the matching program before this.
-        GLES20.glUniform1i(localId, index)
-
+            pixels
+        )
+        GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, previousAlignment[0])
+    }
+
+    /**
+     * Returns the alignment that makes GL step exactly rowStride bytes per row, or 0 if there is
+     * none. GL rounds the row length up to a multiple of the alignment.
+     */
+    private fun findUnpackAlignment(width: Int, rowStride: Int): Int {
+        return UNPACK_ALIGNMENTS.firstOrNull { (width + it - 1) / it * it == rowStride } ?: 0
+    }
+
+    /**
+     * Copies the visible part of each row into this thread's scratch buffer. The position and
+     * limit of source stay as they are.
+     */
+    private fun packRows(width: Int, height: Int, rowStride: Int, source: ByteBuffer): ByteBuffer {
+        val size = width * height
+        val cached = packBuffers.get()
+        val packed = if (cached != null && cached.capacity() >= size) {
+            cached
+        } else {
+            ByteBuffer.allocateDirect(size).also { packBuffers.set(it) }
+        }
+        packed.clear()
+
+        val rows = source.duplicate()
+        val start = source.position()
+        for (row in 0 until height) {
+            val rowStart = start + row * rowStride
+            rows.limit(rowStart + width)
+            rows.position(rowStart)
+            packed.put(rows)
+        }
+        packed.flip()
+        return packed
     }
 }
